fullScreen makes the status bar transparent and lets content draw under it, but nothing in the utilities tells a screen how tall that bar is or moves a header out from beneath it. As a result, title bars on immersive screens can sit behind the clock and icons. Screens need the status bar height and a simple way to push a view's content below it.

Today fullScreen clears FLAG_TRANSLUCENT_STATUS, sets the status bar colour to transparent and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so from API 21 the window content starts at the very top of the screen. That is the intended immersive look. However, the class offers no way to find out how much room the status bar takes. Every caller that turns this on, probably through BaseActivity for both the red and the white title bar, has to work out that offset itself or accept a header drawn under the system icons. The class already holds the display width and dp conversion, so the status bar height belongs here too.

I want two pieces. The first is a height getter. It reads the platform dimension "status_bar_height" through getIdentifier and getDimensionPixelSize, which is how the system sizes the bar on the running device. When that identifier resolves to 0, it falls back to 24dp converted through the existing dp2px. The second piece helps a view fit under the bar. It adds that height to the view's top padding, keeping the left, right and bottom padding as they are. If the view's layout params have a fixed positive height, it grows that height by the same amount, so a 48dp header keeps 48dp of usable space instead of being squeezed. Wrap-content and match-parent heights are negative constants, so the height check leaves them alone, and the padding alone handles them. I prefer padding to a margin, because the header's own background should still fill the area behind the transparent bar. That is the whole point of the immersive style.

The fitting helper mirrors the API guard in fullScreen. Below LOLLIPOP, fullScreen returns without changing anything, so content never sits under the bar. Adding padding there would leave an empty strip, so the helper returns early as well. Padding accumulates, so calling the helper twice on the same view doubles the offset. I document that it is meant to be called once rather than tracking state on the view. The dp setters and getParams stay untouched, and so do fullScreen, dp2px and getScreenWidth. Existing callers therefore get exactly what they get now.

Take a device at density 2.75 whose platform dimension is missing. The getter returns dp2px(24), which is 24 × 2.75 + 0.5 = 66.5 and truncates to 66 pixels. Now take a header with zero top padding and a fixed height of 48dp, which is 132 pixels at that density. Today nothing moves, so its text overlaps the status bar. With the helper, its top padding becomes 66 and its height 198, so the original 132 pixels of content start right below the bar. A wrap-content header gets only the 66 pixels of padding and measures taller by itself.

A test should check a few things. The getter should return the platform dimension when it exists and the 24dp value otherwise. The helper should leave padding and height unchanged below API 21. A fixed height should grow while WRAP_CONTENT stays as it is.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * 获取状态栏高度（px），取不到系统值时按24dp估算。
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        // Fall back to the usual status bar height when the system does not expose the dimension.
+        return dp2px(context, 24);
+    }
+
+    /**
      * 沉浸式状态栏：状态栏透明，内容延伸到状态栏下面。
      * darkText为true时状态栏文字/图标为深色（白色标题栏），false时为浅色（红色标题栏）。
      */
@@ -53,6 +65,25 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 沉浸式状态栏下，给view顶部加上状态栏高度的内边距，避免内容被状态栏遮挡。
+     * 固定高度的view同时增加相同的高度。只需调用一次，重复调用会叠加。
+     */
+    public static void fitStatusBar(Context context, View view) {
+        // Below API 21 fullScreen leaves the status bar alone, so content never sits under it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(context);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
